Every request to the expense server can hang indefinitely. A fresh DefaultHttpClient is created for each call with no connection or read time limit. When the server accepts the connection but never answers, or the network stalls, the listing, insert, edit and delete calls never return or fail.

Callers should be able to set how long to wait for the connection and for data, in milliseconds. A timeout should surface as the IOException they already handle. Creating the service the current way must behave exactly as it does today, and negative limits should be refused.

Today each of the four request methods opens with `new DefaultHttpClient()`, builds an HttpPost for its own URL and executes it. Nothing touches the client's parameters, so opening the connection and reading from the socket both wait without any limit. If the server accepts the connection and then stalls, `cliente.execute(metodo)` or the read of the response body blocks for as long as the socket stays open. The callers run these calls from background work tied to the list and detail screens. On a stalled request that work never finishes and no error ever reaches the user.

I want the limits chosen once, when the service is built, and applied the same way to every request. The URLs are already fixed in the constructor and stored as final fields, so two more final int fields fit that model. I am adding a constructor that takes a connection limit and a read limit in milliseconds. It sets those two fields along with the four URLs. The existing no-argument constructor delegates to it with zero for both. HttpConnectionParams treats zero as "no limit", so `new EgresosWebServices()` keeps the unbounded waits it has today. Both activities use that constructor, so their requests are unchanged until someone opts in. The constructor comment about the fields being set in only one place moves to the new constructor, because that is now where the assignments live.

One alternative would be to pass the limits to each method. That adds an argument to four signatures that both activities call, and the limits are not something that varies per request. Another would be to build the client from a fresh BasicHttpParams passed to DefaultHttpClient's constructor. That would drop the defaults the client normally fills in for itself, such as protocol version and content charset, and could change what the server receives. Instead, a small private helper creates the client exactly as today. It takes the client's own parameters from `getParams()` and only sets the connection timeout and the socket timeout on them. Everything else about the request stays as it is.

The four method bodies each change in one line: they get their client from that helper instead of calling the constructor directly. The HttpPost line that follows each one stays the same, and so do the form fields, the endpoints and the way the body is read. The protocol with the server is untouched.

The error path needs no new types. A connect timeout surfaces from HttpClient as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so they fit the existing `throws ClientProtocolException, IOException` clauses and the header comment's statement that network failures reach the caller as IOException. The header also says the four URL fields are the only state shared between calls. That stops being true, so I am rewording it to include the two limits. The point it makes still holds: all of that state is fixed in the constructor, so call order does not matter.

On edge cases, zero keeps the unbounded behaviour for either limit on its own. For example, a caller can bound the connection but let a slow listing stream for as long as it needs. Negative values have no sensible meaning for socket timeouts, so the new constructor rejects them with an IllegalArgumentException before any field is set. That stops a bad value from only showing up later, deep inside a request. Very small positive values are allowed. Choosing them is the caller's business.

Some concrete cases. With `new EgresosWebServices()` and a server that accepts but never replies, `llamarListado(5, "1", "2")` blocks indefinitely today and still does afterwards. With `new EgresosWebServices(10000, 20000)` against the same server, the call throws SocketTimeoutException once 20000 ms pass without data. Against an unreachable host, the connection attempt gives up after 10000 ms. `new EgresosWebServices(-1, 5000)` throws IllegalArgumentException straight from the constructor.

A test should pin down several things. Both constructors should produce the same four endpoint URLs. A client from the no-argument service should report zero for both HttpConnectionParams values. A client from the two-argument service should report exactly the values given. Negative input on either side should be rejected. An integration-style check against a local socket that never writes would confirm that `insertar` fails with an IOException instead of hanging.

@@ -3,8 +3,9 @@
  * deleting each go to their own endpoint URL, fixed once in the constructor. Every method builds a
  * fresh DefaultHttpClient, packs its arguments into form-encoded name/value pairs, executes the
  * request and returns the response body as a String through inputStreamToString from
- * WebServicesBase. The four URL fields are the only state shared between calls, so the methods can
- * be called in any order. Network and protocol failures reach the caller as IOException or
+ * WebServicesBase. The four URL fields and the two time limits are the only state shared between
+ * calls; all of them are fixed in the constructor, so the methods can be called in any order.
+ * Network failures, timeouts included, and protocol failures reach the caller as IOException or
  * ClientProtocolException.
  */
 package com.valrerel.android.wallet.ws;
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EgresosWebServices extends WebServicesBase{
 
@@ -30,16 +33,45 @@
 	private final String urlInsertar;
 	private final String urlEditar;
 	private final String urlEliminar;
+	private final int tiempoConexion;
+	private final int tiempoLectura;
+
+	/**
+	 * Builds the service with no time limits, so requests wait as long as DefaultHttpClient does
+	 * by default.
+	 */
+	public EgresosWebServices(){
+		this(0, 0);
+	}
 
 	/**
 	 * Each address is passed through direccion from WebServicesBase before it is stored. The
-	 * fields are final, so this is the only place they are set.
+	 * fields are final, so this is the only place they are set. Both limits are in milliseconds:
+	 * tiempoConexion bounds opening the connection and tiempoLectura bounds each wait for data
+	 * from the server. Zero means no limit; negative values are rejected.
 	 */
-	public EgresosWebServices(){
+	public EgresosWebServices(int tiempoConexion, int tiempoLectura){
+		if(tiempoConexion < 0 || tiempoLectura < 0){
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+		}
+		this.tiempoConexion = tiempoConexion;
+		this.tiempoLectura = tiempoLectura;
 		urlListado = direccion("http://www.billetera.example/recursos/codigos/apps/billetera/egresos.php");
 		urlInsertar = direccion("http://www.billetera.example/recursos/codigos/apps/billetera/egresos_insertar.php");
 		urlEditar = direccion("http://www.billetera.example/recursos/codigos/apps/billetera/egresos_editar.php");
 		urlEliminar = direccion("http://www.billetera.example/recursos/codigos/apps/billetera/egresos_eliminar.php");
+	}
+
+	/**
+	 * Starts from the client's own default parameters and only sets the two limits, so the rest
+	 * of its configuration stays as before.
+	 */
+	private DefaultHttpClient crearCliente(){
+		DefaultHttpClient cliente = new DefaultHttpClient();
+		HttpParams parametros = cliente.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, tiempoConexion);
+		HttpConnectionParams.setSoTimeout(parametros, tiempoLectura);
+		return cliente;
 	}
 
 	/**
@@ -48,7 +80,7 @@
 	 * ids already arrive as strings and are sent unchanged.
 	 */
 	public String llamarListado(long idUsuario, String idCuenta, String idCategoria) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
+		DefaultHttpClient cliente = crearCliente();
 		HttpPost metodo = new HttpPost(urlListado);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("id_usuario",String.valueOf(idUsuario)));
@@ -66,7 +98,7 @@
 	 * receives whatever format that helper produces.
 	 */
 	public String insertar(Egreso e, long idUsuario) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
+		DefaultHttpClient cliente = crearCliente();
 		HttpPost metodo = new HttpPost(urlInsertar);
 		List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(6);
 		valores.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
@@ -85,7 +117,7 @@
 	 * an Egreso with id 12, for example, is sent as _id=12.
 	 */
 	public String editar(Egreso e, long idUsuario) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
+		DefaultHttpClient cliente = crearCliente();
 		HttpPost metodo = new HttpPost(urlEditar);
 		List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(7);
 		valores.add(new BasicNameValuePair("usuario_id",String.valueOf(idUsuario)));
@@ -104,7 +136,7 @@
 	 * Deletion needs only the record id and the user id, so no other field of the Egreso is read.
 	 */
 	public String eliminar(Egreso e, long idUsuario) throws ClientProtocolException, IOException{
-		DefaultHttpClient cliente = new DefaultHttpClient();
+		DefaultHttpClient cliente = crearCliente();
 		HttpPost metodo = new HttpPost(urlEliminar);
 		List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(2);
 		valores.add(new BasicNameValuePair("_id",String.valueOf(e.getId())));
